The server settings that getInfo loads (camera account and password, the wsdl, picture, service, about, law, shop and phone-remind URLs) live only in static fields for the current process. If the device starts without network, or both the main and fallback requests fail, the app runs on compiled-in defaults even though it loaded real values before. A response that lacks one of the nine values also leaves the config half updated. Each start should begin with the last complete set the server sent. A response should change the settings only when it carries all nine.

Today onCreate sets up push, the HTTP client, the QR library and Bugly, then calls getInfo. getInfo posts to AppHttpConfig.getInfo. On success it copies nine values from the data object straight into AppConfig and AppHttpConfig statics, one after another. On the first failure it calls AppHttpConfig.resetUrls and tries once more. A second failure only prints the stack trace, because isRequested is already true.

Two weaknesses follow from this. First, nothing the server sends outlives the process. If both attempts fail, the camera credentials and the various URLs stay at whatever AppConfig and AppHttpConfig hold before any response. That is the same on the hundredth start as on the first, even when an earlier start received good values. Second, the copy runs field by field inside the try. The existing comment admits it: when lawUrl is missing, the first six fields are already overwritten when getString throws. The process then runs on a mix of new camera and about settings and old law, shop and phone-remind URLs.

I want to fix both with one mechanism. The nine values go through a single array. It is filled completely from the response before any static field is touched. That full array is then applied and written to private SharedPreferences. On the next start, onCreate reads the saved array back and applies it before the request goes out, so a successful response simply overwrites it.

For the parsing I keep a static INFO_KEYS array holding the nine JSON names in the order the old code assigned them: cameraAccount, cameraPassword, wsdlUrl, pictureUrl, serviceUrl, aboutUrl, lawUrl, shopUrl, phoneRemindUrl. onResponse loops over it with json.getString. A missing key still throws JSONException and is still caught and printed in the same place. The difference is that the throw happens while filling a local array, so no static field has changed yet. applyInfo then assigns values[0] through values[8] to the same nine statics as before, in the same order. The code check stays exactly as it is: data.getString("code").equals("200").

For storage I use the same key names inside a preferences file called server_info, opened with Context.MODE_PRIVATE. Reusing the JSON names keeps the two sides easy to compare and needs no second table. I also store a savedAt timestamp so the restore can log how old the settings are. saveInfo uses editor.apply(), so the write does not block the response callback. The values are in memory already, so nothing waits on the disk.

I considered storing the whole data object as one JSON string instead. That would also keep any extra fields the server adds. But restoring it would then need the same parse-and-check step again, and the saved file would depend on the server's JSON shape rather than on what the app uses. Nine plain strings are simpler to read back and to check for completeness.

restoreInfo reads each key with a null default and returns as soon as one is absent. A first start, or a file from some partial write, leaves the compiled defaults alone rather than mixing them with saved values. This is the same all-or-nothing rule the response path now follows. Only when all nine are present does it call applyInfo and set infoRestored to true.

infoRestored feeds the one visible change in the failure path. When the retry has already happened, the error branch used to do nothing beyond the printed trace. It now logs a warning that says whether saved settings are in effect or not. That makes an offline start diagnosable from the log without changing the retry rule that isRequested enforces. The comment on isRequested still holds: later failures only print, now also through Log.w.

Ordering in onCreate matters. restoreInfo must run before getInfo. Otherwise a fast response could be overwritten by older saved values. Both calls sit at the end of onCreate, after instance is set and after OkHttpUtils.initClient, so the comment about initialising the client before any request stays true. The restore is synchronous. The response arrives later through the OkHttpUtils callback, probably on the main thread, so the saved values are always applied first and the fresh ones win.

Here is a first example: a response of code "200" whose data object has every key except lawUrl. Under the present lines, cameraAccount, cameraPassword, wsdlUrl, pictureUrl, serviceUrl and aboutUrl take the new values. lawUrl, Http_shop and phoneRemindUrl keep their old ones, and the trace is printed. Under the new lines the loop throws at index 6. None of the nine fields change, nothing is saved, and the trace is printed as before. Whatever the statics held, defaults or restored values, stays consistent.

A second example: the app received a complete response on an earlier run, and now starts with no network. Under the present lines both attempts fail, and all nine fields hold their compiled defaults for the whole session. Under the new lines restoreInfo finds all nine keys in server_info, applies them, and logs the savedAt time. Both attempts still fail, and the second failure logs that saved server settings are kept. The camera login and URLs are the ones the server last sent.

There is one edge I should keep in mind. getInstance can build a MyApplication with new when called before onCreate. Such an object has no base context, so getSharedPreferences on it would fail. restoreInfo runs only from onCreate, and saveInfo only from getInfo's callback. getInfo is called from onCreate and, in the startup test, on the Robolectric application, which is attached. So this probably never hits an unattached instance, but it is worth checking if anyone starts calling getInfo through getInstance. Values that are JSON null come back from getString as a string, as they do today, so they are stored and restored unchanged.

The class header comment and the getInfo Javadoc describe the old flow. Both need to say that saved settings are applied first, that a response changes nothing unless all nine values are present, and that an accepted set is saved. The onResponse comment about partial updates becomes false and must be rewritten. Two imports are needed, Context and SharedPreferences.

A test should pin three things. After a response missing one key, all nine statics equal their previous values, and server_info gains no keys. After a complete response, server_info holds all nine plus savedAt. And a fresh application's onCreate, with those preferences present and the request failing, leaves the statics equal to the saved values.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services when the app starts: onCreate registers JPush with one tag, builds
  * an OkHttp client around certificates read from the client.bks asset, gives it to OkHttpUtils,
- * starts the QR library and Bugly, then calls getInfo to load server settings into static
- * AppConfig and AppHttpConfig fields. It also keeps a static list of activities so exitApp can
+ * starts the QR library and Bugly, then puts back the server settings saved by the last successful
+ * getInfo and calls getInfo to load fresh ones into static AppConfig and AppHttpConfig fields; a
+ * response is applied only when it carries all nine settings, and is then saved in private
+ * preferences for the next start. It also keeps a static list of activities so exitApp can
  * finish them all before ending the process, and holds a shared error popup and media player for
  * other code. instance is assigned inside onCreate.
  */
 package com.gardalor.equipment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -101,6 +105,27 @@
 	 * later failures only print.
 	 */
 	boolean isRequested=false;
+
+	/**
+	 * Private preferences file that keeps the last complete set of server settings getInfo
+	 * accepted, so a start without network still has them.
+	 */
+	private static final String PREFS_INFO = "server_info";
+	/**
+	 * Names read from the data object of a getInfo response, in the order applyInfo expects; the
+	 * same names are the keys in PREFS_INFO.
+	 */
+	private static final String[] INFO_KEYS = {
+			"cameraAccount", "cameraPassword", "wsdlUrl", "pictureUrl", "serviceUrl",
+			"aboutUrl", "lawUrl", "shopUrl", "phoneRemindUrl"};
+	/**
+	 * Time in milliseconds at which the saved set was written.
+	 */
+	private static final String KEY_SAVED_AT = "savedAt";
+	/**
+	 * True once restoreInfo has put a complete saved set into the config fields.
+	 */
+	boolean infoRestored = false;
 
 	@Override
 	public void onCreate() {
@@ -140,12 +165,34 @@
 		// string.
 		Beta.autoCheckUpgrade = AppHttpConfig.Http_url_power.contains("server.example");
 		Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false); //初始化bugly
+		// Saved settings go in first so they are in place even if the request below fails; a
+		// successful response replaces them.
+		restoreInfo();
 		getInfo();
 	}
 
 	/**
+	 * Puts the settings saved by an earlier successful getInfo back into the config fields. Does
+	 * nothing unless all nine are saved, so the built-in defaults stay on a first start.
+	 */
+	private void restoreInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INFO, Context.MODE_PRIVATE);
+		String[] values = new String[INFO_KEYS.length];
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			values[i] = prefs.getString(INFO_KEYS[i], null);
+			if (values[i] == null) {
+				return;
+			}
+		}
+		applyInfo(values);
+		infoRestored = true;
+		Log.i("getInfo", "restored server settings saved at " + prefs.getLong(KEY_SAVED_AT, 0L));
+	}
+
+	/**
 	 * Posts to AppHttpConfig.getInfo; on failure it switches to fallback URLs and retries once, on
-	 * success it copies nine settings into static config fields.
+	 * success it reads all nine settings first and, only if every one is present, copies them into
+	 * static config fields and saves them for the next start.
 	 */
 	public void getInfo(){
 		OkHttpUtils
@@ -161,6 +208,10 @@
 							isRequested = true;
 							AppHttpConfig.resetUrls();
 							getInfo();
+						}else{
+							Log.w("getInfo", infoRestored
+									? "request failed, keeping saved server settings"
+									: "request failed, no saved server settings");
 						}
 					}
 
@@ -169,20 +220,17 @@
 						Log.i("getInfo", "response received");
 						try {
 							JSONObject data = new JSONObject(response);
-							// code is compared as a string; a missing key throws JSONException,
-							// caught below, and fields set before it stay set, e.g. without lawUrl
-							// the first six are already updated.
+							// code is compared as a string. All nine values are read before any
+							// field changes, so a missing key throws JSONException, caught below,
+							// and leaves the current settings and the saved ones as they are.
 							if(data.getString("code").equals("200")){
 								JSONObject json = data.getJSONObject("data");
-								AppConfig.cameraAccount=json.getString("cameraAccount");
-								AppConfig.cameraPassword=json.getString("cameraPassword");
-								AppConfig.wsdlUrl=json.getString("wsdlUrl");
-								AppConfig.pictureUrl=json.getString("pictureUrl");
-								AppConfig.serviceUrl=json.getString("serviceUrl");
-								AppConfig.aboutUrl=json.getString("aboutUrl");
-								AppConfig.lawUrl=json.getString("lawUrl");
-								AppHttpConfig.Http_shop=json.getString("shopUrl");
-								AppHttpConfig.phoneRemindUrl=json.getString("phoneRemindUrl");
+								String[] values = new String[INFO_KEYS.length];
+								for (int i = 0; i < INFO_KEYS.length; i++) {
+									values[i] = json.getString(INFO_KEYS[i]);
+								}
+								applyInfo(values);
+								saveInfo(values);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -190,4 +238,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Copies a complete set of settings, in INFO_KEYS order, into the static config fields.
+	 */
+	private void applyInfo(String[] values) {
+		AppConfig.cameraAccount=values[0];
+		AppConfig.cameraPassword=values[1];
+		AppConfig.wsdlUrl=values[2];
+		AppConfig.pictureUrl=values[3];
+		AppConfig.serviceUrl=values[4];
+		AppConfig.aboutUrl=values[5];
+		AppConfig.lawUrl=values[6];
+		AppHttpConfig.Http_shop=values[7];
+		AppHttpConfig.phoneRemindUrl=values[8];
+	}
+
+	/**
+	 * Keeps a set accepted by getInfo in PREFS_INFO, with the time it was saved, for the next
+	 * start.
+	 */
+	private void saveInfo(String[] values) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INFO, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			editor.putString(INFO_KEYS[i], values[i]);
+		}
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
 }
